The tab strip on the home news pager is styled inconsistently. The tab that is selected when the pager first appears is never shown in bold. The others keep the default tab view until someone taps them, so a strip ends up mixing default and custom label views. The first tab also loses its black/theme colour switching once the user moves away from it.

Every tab should look right from the moment the strip is built, with the same label view and the same colours on each. The selected tab should be bold, the rest normal weight, and the label's font family should be kept.

Right now initAdapter calls setupWithViewPager, which creates one tab per adapter page and selects the tab for the pager's current item. Only after that does it set the tab text colours, add an OnTabSelectedListener and call TypefaceUtil.changeTabsFont. The listener does all the custom styling. On selection it attaches the custom_tab_layout_text view if the tab has none, gives its text1 the TabLayout's colour state list and sets Typeface.DEFAULT_BOLD. On unselection it attaches the custom view if missing and sets Typeface.DEFAULT.

The core problem is timing. A listener added with addOnTabSelectedListener is not replayed for a selection that already happened. The initial selection is made inside setupWithViewPager, before the listener exists. So the starting tab never reaches onTabSelected. It keeps its default view and is not bold, even though it is the selected tab. The comment on the lazy attach says as much: a tab that is never selected keeps its default view.

The second problem is in the unselect path. When the user leaves the starting tab for the first time, onTabUnselected is the first handler to see it. It attaches the custom view and sets the typeface, but it never calls setTextColor with the colour state list. That tab's label therefore keeps whatever colour the custom layout declares. It no longer follows black_font and theme_color until the tab is selected again and onTabSelected sets the list. The selected path and the unselected path disagree about what a freshly attached custom view needs.

The third problem is the mix itself. At any moment, some tabs hold the default TabLayout text view and others hold the custom layout, depending only on which tabs have been selected or unselected. Whatever the custom layout changes in size or padding, the strip is laid out from two different kinds of label.

A concrete case: the columns come back as [A, FAZHI, B] and the pager starts at page 0. Under the present lines, tab 0 is selected but plain, and tabs 1 and 2 use default views. When the user taps tab 2, tab 0 gets a custom view with normal weight and no colour list. Tab 2 gets a custom view with the colour list and bold. Tab 1 is still a default view. Under the new lines, all three tabs get the custom view with the colour list as soon as the strip is built, and tab 0 is bold while 1 and 2 are normal. Tapping tab 2 makes tab 0 normal weight and tab 2 bold, and both keep switching colour correctly.

One option is to add the listener before setupWithViewPager so it catches the initial selection. I am not taking it. It would fix the bold on the starting tab, but tabs that are never selected would still keep default views. It would also tie correctness to TabLayout's internal ordering of events during setup. Attaching every custom view explicitly right after setup is direct and does not depend on that.

Another option is to call onTabSelected by hand for the current tab. That patches the starting tab only and leaves the colour gap in the unselect path. I would rather every path go through one helper that both attaches the custom view and sets the colour state list. A second helper then applies only the weight for the selected or unselected state. Each listener callback then becomes a single call, and the initial pass over all tabs uses exactly the same code.

For the weight I want to stop using Typeface.DEFAULT_BOLD and Typeface.DEFAULT outright. Those replace the whole typeface and drop whatever family the label had. I will use Typeface.create on the label's current typeface with BOLD or NORMAL, so only the style changes. That is also why the order inside initAdapter matters.

The custom views are attached first. TypefaceUtil.changeTabsFont runs after that. Then the weight is applied from getSelectedTabPosition. changeTabsFont probably walks the tab views and sets a font on the text views it finds. If so, running it after the custom views exist lets its font reach the labels that are actually shown, and the weight step then keeps that family. How changeTabsFont treats custom views still has to be checked. Either way, the weight step comes last, so the selected tab ends up bold.

Typeface.create accepts a null family and falls back to the default. A label whose typeface was never set still works. Creating NORMAL from a bold variant gives back the regular style of the same family, so repeated select and unselect cycles do not drift.

The colour state list goes onto the label every time the helper runs, not only when the view is first attached. That matches what onTabSelected does today and costs nothing. It also means the first unselection of any tab now leaves its label switching colour with the selected state. The defensive attach stays in the helper as well, so a tab that somehow reaches the listener without a custom view is still handled the same way.

There are a few edge cases. An empty column list gives no tabs. Both loops then do nothing, and getSelectedTabPosition returns -1, which matches no index. getTabAt can return null in principle, so both loops skip a null tab rather than dereference it. onTabReselected still does nothing, since reselecting changes neither weight nor colour. Nothing about the pages, the homes titles, the offscreen limit or the adapter changes. Callers that only construct the fragment or look it up by class see no difference.

I will also correct the comments. The lazy-attach comments in the listener become false, so they go away with the old bodies. The class header gains a sentence saying every tab label uses the custom layout from the start, with the selected one bold. The old comment that changeTabsFont runs after setupWithViewPager is replaced by one that explains why it now runs after the custom views exist.

A test should pin down these outcomes. After a successful column response, every tab in tabNews has a non-null custom view. The tab at the pager's current item has a bold label and all others have normal weight. After selecting another tab, exactly one label is bold. The starting tab's label still carries the TabLayout's colour state list after it has been unselected, rather than a single fixed colour.

@@ -4,7 +4,8 @@
  * response carries a success code, initAdapter turns each column into a page fragment plus a title
  * and binds the pager and tab strip together. The public static homes list holds the tab titles,
  * so it outlives this instance and is refilled on each build. Hidden-state changes are passed on
- * to the first-tab fragment.
+ * to the first-tab fragment. Every tab label uses the custom tab layout from the start, with the
+ * selected one bold and the others in normal weight.
  */
 package com.seltano.dxxr.fragment.home;
 
@@ -144,33 +145,36 @@
         binding.tabNews.setupWithViewPager(binding.vpNews);
         // Normal text uses black_font and the selected tab uses theme_color.
         binding.tabNews.setTabTextColors(getResources().getColor(R.color.black_font), getResources().getColor(R.color.theme_color));
+        // Every tab gets its custom view now. setupWithViewPager has already selected the pager's
+        // current page and no listener saw that selection, so waiting for the first selection
+        // would leave the starting tab plain and let default and custom views mix in the strip.
+        for (int i = 0; i < binding.tabNews.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabNews.getTabAt(i);
+            if (tab != null) {
+                getTabText(tab);
+            }
+        }
+        // Runs after the custom views exist, so the font it sets can reach the labels shown in
+        // them.
+        TypefaceUtil.changeTabsFont(mContext, binding.tabNews);
+        // Weight is applied last and only changes the style, so the font family set above stays.
+        int selected = binding.tabNews.getSelectedTabPosition();
+        for (int i = 0; i < binding.tabNews.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabNews.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, i == selected);
+            }
+        }
         binding.tabNews.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view is attached lazily on the first selection, so a tab that is
-                // never selected keeps its default view.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                View tabView = tab.getCustomView();
-                TextView text = tabView.findViewById(android.R.id.text1);
-                // The whole colour state list is passed, so the custom text still switches between
-                // the two colours set above.
-                text.setTextColor(binding.tabNews.getTabTextColors());
-                text.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // The custom view is ensured here too, so the bold typeface can be reset even on a
-                // tab that gets its custom view at this point.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                View tabUnsel = tab.getCustomView();
-                TextView textUnsel = tabUnsel.findViewById(android.R.id.text1);
                 //           将文字恢复默认样式
-                textUnsel.setTypeface(Typeface.DEFAULT);
+                styleTab(tab, false);
             }
 
             @Override
@@ -178,8 +182,31 @@
 
             }
         });
-        // Runs after setupWithViewPager, so the tabs it changes already exist.
-        TypefaceUtil.changeTabsFont(mContext, binding.tabNews);
+    }
+
+    /**
+     * Returns the label of a tab's custom view, attaching custom_tab_layout_text first if the tab
+     * has none. The whole colour state list is passed every time, so the label switches between
+     * black_font and theme_color with the tab's selected state on both the selected and the
+     * unselected path.
+     */
+    private TextView getTabText(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        View tabView = tab.getCustomView();
+        TextView text = tabView.findViewById(android.R.id.text1);
+        text.setTextColor(binding.tabNews.getTabTextColors());
+        return text;
+    }
+
+    /**
+     * Makes a tab's label bold when selected and normal weight otherwise, keeping the label's
+     * current font family instead of replacing it with the default one.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView text = getTabText(tab);
+        text.setTypeface(Typeface.create(text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
